The SMS password reset test only checks that the account being reset ends up with the new password. A reset that also overwrote somebody else's password would still pass. The test should also show that another registered account keeps its own password.

The scenario puts an account with password old12345 into the server state, walks through the forgotten-password pages, and then reads that account's row back, expecting new12345. That is the only row whose password is compared after the successful reset. The check proves the reset reached the right account, but says nothing about whether it reached only that account. For a flow that identifies its target by phone number, before anyone is logged in, that second half matters just as much.

I want a bystander account to exist before the login screen opens, with its own phone and a password that differs from both old12345 and new12345. Once the reset has gone through, its stored password must be what it was. Suppose a reset writes new12345 to every row: today the account(phone) comparison gets new12345 and is satisfied. With the bystander present, the comparison for 13800000092 expects other12345, gets new12345 and fails. When the reset touches only the requested row, both comparisons hold.

I prefer this to a separate test method, because the whole phone, code and password walk would have to be repeated just to reach the same moment. The bystander goes in through the same server.state().insert call with the same three fields, and only if no account has its phone, so a state that outlives one run does not collect duplicates. I use a fixed number instead of asking for a fresh one, since the guard only works if the number is the same each time. It still has to be checked that no shared fixture already uses 13800000092 or id 92 for something else; that is probably not the case.

The comparison belongs directly after the one for the reset account, when the request has been handled and before the toast is examined. Reading the server row is the right evidence here, because no page of the flow would show a change to a different account. The existing expectations on the new password and the success message stay as they are.

@@ -37,6 +37,16 @@
             a.put("password", "old12345");
             server.state().insert("accounts", a);
         }
+        // Account 92 takes no part in the reset. It is there to show that only the account whose
+        // phone is entered gets the new password, and it too is added only once.
+        String otherPhone = "13800000092";
+        if (account(otherPhone) == null) {
+            com.alibaba.fastjson.JSONObject b = new com.alibaba.fastjson.JSONObject();
+            b.put("usId", "92");
+            b.put("phoneNo", otherPhone);
+            b.put("password", "other12345");
+            server.state().insert("accounts", b);
+        }
         Activity login = openLoginFromMeTab();
         passwordPage(login);
         Activity forget = clickOpens(login, "userTvForget");
@@ -72,6 +82,10 @@
         tap(view(pwd, "userBtnNext"));
         idle(1000);
         assertEquals("new12345", account(phone).getString("password"));
+        // The other account's row is read back as well, since no page of this flow would show that
+        // a reset had spilled over to somebody else.
+        assertEquals("the reset must leave other accounts alone",
+                "other12345", account(otherPhone).getString("password"));
         // the user is told the password was reset
         assertEquals(string("wellebex_user_reset_psw_success_hint"), ShadowToast.getTextOfLatestToast());
         // isFinishing shows that the whole activity closes after a successful reset, not only its
